The missing-number quiz gives no sound when a child answers. The screen already loads an applause sound and a fail sound, but neither is ever played. A right answer only fills in the "?" slot, and a wrong answer changes nothing visible, so young players get little immediate feedback. Each answer should play the matching sound. A new answer should cut off any sound still playing, and no sound should carry on once the screen leaves the foreground. Screens that open this quiz should be able to turn sound off through an intent extra, with sound on by default.

Right now `onCreate` creates two `MediaPlayer` instances, `mpSuccess` from the applause resource and `mpFail` from the fail resource. The only other code that touches them is `onDestroy`, which releases them. In `checkResult` the right branch increments `right`, records the result and writes the clicked value into `btn5`. The wrong branch increments `wrong` and records the result, and nothing on screen changes until the next round replaces the sequence. The sounds are loaded and paid for but never heard. That gap is what I want to close.

The feature is small. A right answer plays `mpSuccess` and a wrong answer plays `mpFail`. This belongs in the two branches of `checkResult`, right after each result is recorded. That is where the outcome is known, and both branches run before the last-question check. So the final answer also gets its sound before `alertMessage` opens the score dialog.

Children tap quickly, so a sound may still be playing when the next answer comes in. Calling `start()` on a player that is already playing does not rewind it, and two players can overlap. I will route both calls through one private helper that takes the player to play and the one to stop. If the other player is playing, the helper pauses it and seeks it to 0. Then it pauses the chosen player if needed, seeks it to 0 and starts it. Each answer then gets its own sound from the beginning and nothing overlaps. I prefer this to creating a new `MediaPlayer` per answer. That would mean extra allocation and careful release, while the file already keeps exactly one player per sound for the life of the activity.

The option to disable sound comes from the same bundle that already carries `topicId`, `activitySelected`, `activitySelectedTest` and `classId`. I read it with `bundle.getBoolean("soundEnabled", true)`. A caller that passes nothing keeps sound on, and a caller can pass false to silence it, for example for a quiet classroom mode. A field `soundEnabled`, initialised to true, holds the value, and the helper returns at once when it is false. I considered a toggle in the options menu, but `onCreateOptionsMenu` only inflates a shared `R.menu.main`. Adding items there would affect other screens, so an extra is the narrower choice. The extra's name is the one thing callers must use, so the field comment states it.

The helper also returns early when the player to play is null. `MediaPlayer.create` can return null if a resource cannot be prepared. The answer path should never crash over feedback sound, because the recording of results into `resList` and the progression to the next question matter more. The stop side checks for null in the same way. `onDestroy` still calls `release` on both players unguarded. I leave that alone because it is separate from this feature, although it probably deserves a look later.

When the last question is answered, the OK button in the dialog finishes this activity and starts the result detail screen. The applause may still be running at that moment. Android calls `onPause` as the activity leaves the foreground, so I override `onPause`, call `super.onPause()`, and pause whichever player is playing. The same applies if the user presses back mid-sound through `clickBack` or `goBack`, or switches apps. Pausing there is enough. `onDestroy` releases the players afterwards, and if the activity resumes, the next answer seeks back to 0 before starting anyway.

Here is an example. With `classId` "NUR" and topic 0, the range is 1 to 10. Suppose `randInt2` gives a start of 3. The buttons show 3, 4, 5, 6 and "?", and `answer` is 7. Today, clicking 7 fills `btn5` with "7" and moves on in silence, and clicking 4 records "wrong" with value 7 and moves on in silence. With the new lines, clicking 7 does the same bookkeeping and plays applause from the start. Clicking 4 plays the fail sound and first stops the applause if it is still running. If the intent carried `soundEnabled` false, both clicks behave exactly as they do today.

Nothing else should change. The order of work in `checkResult` stays the same: text parsing, the `questionList` contents, the `right` and `wrong` counts, the timer cancel on the last question, and the counter text. Skips through `goNext` and `onClickGuessTheAlphabet` record no answer, so they play no sound, which fits their meaning. The score dialog and the bundle handed to `ShowQuizeResultDetail` are untouched. The activity is still opened by class from the test tab fragment, and a drill test asserts it ends up on top. Neither passes the new extra, so both get the default, sound on.

Tests should pin down several things. A right click starts `mpSuccess` and a wrong click starts `mpFail` when no extra is given. With the extra set to false, neither player starts, yet `right`, `wrong` and `resList` are updated as before. A wrong answer right after a right one leaves `mpSuccess` paused. After the activity is paused, neither player reports playing. Under a Robolectric-style setup the players are probably shadowed, which would let a test check start and pause state directly. That still has to be checked against the existing test configuration.

The rest is in place already: `MediaPlayer` is imported, and `Bundle` already provides the defaulted getter. No new imports are needed. The file keeps its tab indentation and its Javadoc-style comments on the new field and helper.

@@ -58,6 +58,11 @@
 	Long selectedTopicPosition;
 	MediaPlayer mpFail;
 	/**
+	 * Whether a sound plays after each answer: applause for a right answer, the fail sound for a
+	 * wrong one. Read from the "soundEnabled" extra and on when that extra is absent.
+	 */
+	boolean soundEnabled = true;
+	/**
 	 * This question count and range apply when topicId is not 0, 1 or 2.
 	 */
 	int min = 0, max = 100;
@@ -71,6 +76,8 @@
 		activityTypeSelected = bundle.getString("activitySelected");
 		testActivitySelected = bundle.getString("activitySelectedTest");
 		classId = bundle.getString("classId");
+		// Callers that pass no "soundEnabled" extra keep sound feedback on.
+		soundEnabled = bundle.getBoolean("soundEnabled", true);
 		testActivity = true;
 		mpSuccess = MediaPlayer.create(GuessTheNoActivity.this,
 				R.raw.applause);
@@ -271,6 +278,7 @@
 			resList.add(questionList);
 			// On a right answer the "?" slot shows the value. The next round resets it to "?".
 			btn5.setText(clkBtn);
+			playFeedback(mpSuccess, mpFail);
 		} else {
 
 			wrong++;
@@ -279,6 +287,7 @@
 			questionList.add("wrong");
 			questionList.add(String.valueOf(answer));
 			resList.add(questionList);
+			playFeedback(mpFail, mpSuccess);
 
 		}
 
@@ -300,6 +309,25 @@
 
 		arrList.clear();
 		generate5Numbers();
+	}
+
+	/**
+	 * Plays toPlay from its start when sound is on. toStop is paused and rewound first so quick
+	 * answers do not overlap. Does nothing when sound is off or toPlay could not be created.
+	 */
+	private void playFeedback(MediaPlayer toPlay, MediaPlayer toStop) {
+		if (!soundEnabled || toPlay == null) {
+			return;
+		}
+		if (toStop != null && toStop.isPlaying()) {
+			toStop.pause();
+			toStop.seekTo(0);
+		}
+		if (toPlay.isPlaying()) {
+			toPlay.pause();
+		}
+		toPlay.seekTo(0);
+		toPlay.start();
 	}
 
 	/**
@@ -460,6 +488,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop a feedback sound that is still running when the screen leaves the foreground,
+		// for example after the last answer opens the result screen.
+		if (mpSuccess != null && mpSuccess.isPlaying()) {
+			mpSuccess.pause();
+		}
+		if (mpFail != null && mpFail.isPlaying()) {
+			mpFail.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (t != null) t.cancel();
